The social info contract spreads each kind of finished change (brand added or removed, platform added or removed, account bound or unbound) over two parallel method sets: one on the presenter callbacks and one on the view. The presenter has to forward each of the six by hand. The rule that an empty link url means an unbind exists only as prose. I want one shared way to name a finished change, route it to the matching callback on either side, and apply the bind/unbind rule. Existing implementations must keep compiling without changes.

Today the contract has two groups of methods with the same shape. The view contract has showBrandRemoved, showBrandAdded, showPlatformAdded, showPlatformRemoved, showAccountBound and showAccountUnbound. The presenter contract mirrors them with onBrandRemoved, onBrandAdded, onPlatformAdded, onPlatformRemoved, onAccountBound and onAccountUnbound. The comments describe the flow. The model finishes a request, calls the on* method, and the presenter turns that into the matching show* call. The activity then shows a toast and reloads. So each kind of change has no single name. It exists only as a pair of methods kept in step by hand.

That causes real friction. Any code that wants to pass "which change just happened" around must pick a method at the moment the change happens. It cannot hold the change as a value, queue it, or forward it in one line. The presenter probably has six nearly identical forwarding methods. Adding a seventh kind of change means touching four places, and nothing checks that they agree.

The bind/unbind rule has the same problem. bindAccount on the model serves both directions. The Javadoc on onAccountBound says the model chooses between the two callbacks by whether the request carried a link url. The Javadoc on the model's bindAccount says an empty link url counts as an unbind. That decision is written down only in comments. The code that applies it probably lives inside SocialInfoModel, and any other place that needs the same answer would have to copy it.

My plan is to add an enum to the contract with one constant per finished change: BRAND_REMOVED, BRAND_ADDED, PLATFORM_ADDED, PLATFORM_REMOVED, ACCOUNT_BOUND and ACCOUNT_UNBOUND. They follow the order of the presenter callbacks. Each constant overrides two abstract methods. deliverTo(SocialInfoPresenterContract) calls the matching on* method, and showOn(SocialInfoViewContract) calls the matching show* method. A caller holding a SocialInfoChange can write change.showOn(view) or change.deliverTo(presenter) and reach exactly the method it would have called by name today.

I also want a static forAccount(String linkUrl) on the enum to hold the bind/unbind rule. It returns ACCOUNT_UNBOUND when the link url is null or empty, and ACCOUNT_BOUND otherwise. For example, "abc" gives ACCOUNT_BOUND, and "" or null gives ACCOUNT_UNBOUND. Under the present lines the same calls have no code here to go to. Whoever needs the answer has to rebuild it from the comment. Treating null as an unbind reads "carried a link url" literally. Whether the model currently treats null the same way still has to be checked when the model adopts the helper. If it does not, that is a difference to settle then, not something to hide here.

The code suggests another approach: add default methods to the interfaces, such as a single onSocialInfoChanged(change) on the presenter contract that dispatches to the old methods. I am not taking it. Default methods need Java 8 interface support. On this project, which looks like an Android one, that depends on desugaring settings I would rather not rely on. Adding any abstract method would also break SocialInfoModel, SocialInfoPresenter and the activity, which all implement these interfaces today. An enum with constant-specific bodies works at any language level and changes no interface, so every current implementor compiles untouched. What the model and presenter call today behaves exactly as before.

I am also not collapsing the six show* and on* methods into one. The activity implements the view contract and answers each method with its own toast. Replacing them would force changes outside this file and would change the program's observable behaviour. The enum sits beside the existing methods and routes to them, so the per-change methods stay the single source of what each change does on screen.

I place the enum between the view contract and the presenter contract. It refers to both, and Java does not care about declaration order inside an interface. It is implicitly public and static as a member of the contract interface, like the nested interfaces already are. It needs no new imports, because it uses only the two nested interfaces and String.

Several comments need updating so they stay true. The header says the file declares four interfaces. It should now also mention the enum that names each finished change and routes it. The view contract's Javadoc should say that showOn reaches the same six methods. The Chinese comment on the presenter contract should note that deliverTo calls the matching callback. The onAccountBound Javadoc and the model's bindAccount Javadoc should both point at forAccount as the place where the empty-url rule now lives as code. The action contract's bindAccount comment currently says only 绑定账号. I will extend it to say that an empty link also unbinds, so a view author learns that one action covers both directions.

There are a few edge cases. A link url made of whitespace is not empty, so forAccount treats it as a bind. That matches the wording "an empty link url counts as an unbind" and I do not widen it. Passing a null presenter or view to deliverTo or showOn throws a NullPointerException at the call. That is the same thing that would happen when calling the method directly, so I add no guard. The enum carries no payload, such as a brand id, because none of the existing callbacks carry one. Adding a payload would be a different feature.

Tests should pin down two things. First, for each constant, showOn on a recording view calls exactly one show* method, the matching one. Second, deliverTo on a recording presenter calls exactly one on* method, again the matching one. Together these catch any crossed wiring, such as BRAND_ADDED reaching showBrandRemoved. forAccount needs three cases: a non-empty string gives ACCOUNT_BOUND, the empty string gives ACCOUNT_UNBOUND, and null gives ACCOUNT_UNBOUND. A test can also iterate values() and check there are six constants. Then adding a seventh later forces whoever adds it to decide both routes, since the abstract methods leave no way around it.

Once this exists, the model can report bindAccount results as forAccount(linkUrl).deliverTo(presenter). The presenter can forward with a single showOn call. Both are follow-ups in their own files and are not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Declares the four interfaces that tie the social info screen's MVP pieces together. The activity
+ * Declares the four interfaces that tie the social info screen's MVP pieces together, plus the
+ * SocialInfoChange enum that names each finished change and routes it to either side. The activity
  * implements the view contract. SocialInfoPresenter implements both the action contract, which the
  * view calls, and the presenter contract, which SocialInfoModel calls back on when a request
  * finishes. The model contract takes request DTOs, while the action contract takes plain ids for
@@ -24,7 +25,7 @@
 public interface AddSocialInfoContract {
     /**
      * Each show*Added, Removed, Bound and Unbound method reports one finished change; the activity
-     * answers each with a toast and a reload.
+     * answers each with a toast and a reload. SocialInfoChange.showOn reaches the same methods.
      */
     interface SocialInfoViewContract extends MvpContract.View2 {
         // 展示品牌
@@ -49,7 +50,93 @@
         void showAccountUnbound();
     }
 
-    // model 层所有数据操作的回调
+    /**
+     * One finished change to the social info. Each constant calls the matching existing callback,
+     * so a change can be held as a value and forwarded from model to presenter to view in one call.
+     */
+    enum SocialInfoChange {
+        BRAND_REMOVED {
+            @Override
+            public void deliverTo(SocialInfoPresenterContract presenter) {
+                presenter.onBrandRemoved();
+            }
+
+            @Override
+            public void showOn(SocialInfoViewContract view) {
+                view.showBrandRemoved();
+            }
+        },
+        BRAND_ADDED {
+            @Override
+            public void deliverTo(SocialInfoPresenterContract presenter) {
+                presenter.onBrandAdded();
+            }
+
+            @Override
+            public void showOn(SocialInfoViewContract view) {
+                view.showBrandAdded();
+            }
+        },
+        PLATFORM_ADDED {
+            @Override
+            public void deliverTo(SocialInfoPresenterContract presenter) {
+                presenter.onPlatformAdded();
+            }
+
+            @Override
+            public void showOn(SocialInfoViewContract view) {
+                view.showPlatformAdded();
+            }
+        },
+        PLATFORM_REMOVED {
+            @Override
+            public void deliverTo(SocialInfoPresenterContract presenter) {
+                presenter.onPlatformRemoved();
+            }
+
+            @Override
+            public void showOn(SocialInfoViewContract view) {
+                view.showPlatformRemoved();
+            }
+        },
+        ACCOUNT_BOUND {
+            @Override
+            public void deliverTo(SocialInfoPresenterContract presenter) {
+                presenter.onAccountBound();
+            }
+
+            @Override
+            public void showOn(SocialInfoViewContract view) {
+                view.showAccountBound();
+            }
+        },
+        ACCOUNT_UNBOUND {
+            @Override
+            public void deliverTo(SocialInfoPresenterContract presenter) {
+                presenter.onAccountUnbound();
+            }
+
+            @Override
+            public void showOn(SocialInfoViewContract view) {
+                view.showAccountUnbound();
+            }
+        };
+
+        // 调用 presenter 上对应的回调
+        public abstract void deliverTo(SocialInfoPresenterContract presenter);
+
+        // 调用 view 上对应的展示方法
+        public abstract void showOn(SocialInfoViewContract view);
+
+        /**
+         * The bind/unbind rule of bindAccount: a missing or empty link url is an unbind.
+         */
+        public static SocialInfoChange forAccount(String linkUrl) {
+            return linkUrl == null || linkUrl.isEmpty() ? ACCOUNT_UNBOUND : ACCOUNT_BOUND;
+        }
+    }
+
+    // model 层所有数据操作的回调，SocialInfoChange.deliverTo 调用对应的方法
     interface SocialInfoPresenterContract extends MessageListener {
         // 信息加载完成
         void onSocialInfoLoaded(SocialInfoResponseDTO data);
@@ -68,7 +155,7 @@
 
         /**
          * The model picks between onAccountBound and onAccountUnbound by whether the request
-         * carried a link url.
+         * carried a link url; SocialInfoChange.forAccount states that rule.
          */
         void onAccountBound();
 
@@ -93,7 +180,8 @@
         void deleteCustomPlat(DeleteCustomPlatRequestDTO dto);
 
         /**
-         * Serves both binding and unbinding; a request with an empty link url counts as an unbind.
+         * Serves both binding and unbinding; a request with an empty link url counts as an unbind,
+         * as decided by SocialInfoChange.forAccount.
          */
         void bindAccount(BindAccountRequestDTO dto);
     }
@@ -118,7 +206,7 @@
         // 添加自定义平台
         void addCustomPlat(AddCustomPlatRequestDTO dto);
 
-        // 绑定账号
+        // 绑定账号，链接为空时表示解绑
         void bindAccount(BindAccountRequestDTO dto);
     }
 }
